If the belt is taken off or swapped for another during the ZI-O henshin animation, the player stays frozen in the pose until the full animation length has passed, and only then is the henshin abandoned. Removing the belt should cancel the henshin and free the player right away.

Today `tick` only looks at the belt indirectly. It freezes horizontal motion every tick. Once `elapsed >= state.animLenTicks` it calls `finishHenshin`. Only there is the feet slot checked again against `state.belt`, and on a mismatch the entry is removed and the stop-animation packet is sent. So the belt check happens exactly once, at the end. For the base form, suppose the belt is pulled at elapsed 10. The player is still locked and animated until tick 60, and only then is the henshin aborted. For the Ohma form the wait is short (15 ticks), but for base and II it is most of the animation.

I want the same belt test to run on every tick while the animation is still playing. Copying the three-part condition into `tick` would give two copies that could drift apart. Instead I'll move it into a small private helper that returns whether the same belt item is still on the feet. Both `tick` and `finishHenshin` will use it. `finishHenshin` still needs the `belt` stack afterwards for `summonArmor`, `equipFromInventory` and `markBeltUsed`, so the local lookup stays. Only the condition is replaced. Its comment has to change too: that check is no longer where removal is first noticed, only a final guard right before armor is handed out.

The new check in `tick` is guarded by `!state.armorSummoned`. After armor is equipped, the player is in the short `LOCK_BUFFER_TICKS` phase. Equipping armor could in principle touch slots, and I don't want the buffer phase to send a second stop packet or to depend on the belt. The check sits after the alive check and before the motion freeze. An aborted player therefore gets no further velocity override on that tick, and the function returns before the armor step. Within a single tick the `tick` check runs first, so the `finishHenshin` check will almost never fire now. It stays as a cheap safety net.

A test should cover several cases. A belt removed at elapsed 10 gives an empty `isActive` on the next tick, one stop packet, and no armor. Swapping in a different belt item behaves the same way. An untouched belt still finishes at `animLenTicks` and unlocks at `animLenTicks + LOCK_BUFFER_TICKS`, exactly as before.

@@ -112,6 +112,15 @@
             return;
         }
 
+        // Taking the belt off or swapping it during the animation cancels the henshin at once,
+        // instead of holding the player frozen until the animation length is reached.
+        if (!state.armorSummoned && !isSameBeltWorn(player, state)) {
+            GenericHenshinMod.LOGGER.debug("ZioHenshin: belt removed during animation, cancel");
+            ACTIVE.remove(uuid);
+            stopHenshinAnimation(player);
+            return;
+        }
+
         // Elapsed time uses the player's own tickCount, which only advances while the player is
         // ticked.
         int elapsed = player.tickCount - state.startTick;
@@ -158,13 +167,19 @@
         return new FormAnim("zio_henshin", ANIM_LEN_BASE);
     }
 
+    /** True while the feet slot still holds a belt of the same item the henshin started with. */
+    private static boolean isSameBeltWorn(ServerPlayer player, HenshinState state) {
+        ItemStack belt = player.getItemBySlot(EquipmentSlot.FEET);
+        return !belt.isEmpty() && com.example.generichenshin.compat.KrcCompat.isBelt(belt.getItem())
+                && belt.getItem() == state.belt.getItem();
+    }
+
     private static void finishHenshin(ServerPlayer player, HenshinState state) {
         // Belt must still be present
         ItemStack belt = player.getItemBySlot(EquipmentSlot.FEET);
-        // The belt is looked up again because it may have been unequipped or swapped for another
-        // during the animation; in that case no armor is given and the lock ends early.
-        if (belt.isEmpty() || !com.example.generichenshin.compat.KrcCompat.isBelt(belt.getItem())
-                || belt.getItem() != state.belt.getItem()) {
+        // tick already cancels when the belt leaves during the animation; this is a last check
+        // right before armor is given, in which case no armor is given and the lock ends.
+        if (!isSameBeltWorn(player, state)) {
             GenericHenshinMod.LOGGER.debug("ZioHenshin: belt removed during henshin, abort");
             ACTIVE.remove(player.getUUID());
             stopHenshinAnimation(player);
